The seating of a PK can only be read from raw fields. `pkuids` is a "|"-joined string, the centre, mvp and cancelling anchors are bare uids, and the layout is a number explained in a comment. Every screen has to work out seats for itself, and empty seats are easy to get wrong.

Let Kotlin and Java code ask a `PKData` for:
- uids in seat order, with empty seats keeping their place
- the seat of any uid, and the uid in a seat
- the centre, mvp and cancelling anchors' seats
- total and vacant seats

Existing fields and already serialized copies must keep working.

`PKData` describes the seating of a PK through several fields that do not fit together. `pkuids` is one string in which "101|202|303" puts uid 101 in the first seat. `centerUid` and `mvpuid` are strings that name one anchor each, and `cancelUid` is an `Int`. `layoutId` says whether there are four or nine places, but only in its trailing comment. Nothing in the class turns any of this into a seat, so each caller has to repeat the parsing and the comparison.

That parsing has a trap on the Java side. Much of the code that handles `PKData` is Java, for example `LivePKManager` and `PkViewManager`, and Java's `String.split` takes a regular expression. A bare "|" there is an alternation of two empty patterns, so "101|202" breaks into single characters instead of two uids. Kotlin's `split` with a string delimiter is literal, so one implementation in Kotlin removes the trap for both languages, and the comment on `pkuids` should warn about it.

Vacant seats are the second problem. If `pkuids` is "101||303", uid 303 sits at index 2, and a caller that filters out empty pieces before searching gets index 1. I therefore want `seatUids` to keep a vacant seat as an empty string, so that an index in the list is always a zero-based seat number. The empty string also matches how the string uid fields of this class express "not set". The one exception is a completely empty `pkuids`: splitting it gives a list with one empty string, which would look like one vacant seat, so that case returns an empty list.

The value "0" needs a decision. The comment on `centerUid` says the value goes to 0 once the centre anchor is dead, and `cancelUid` starts at 0 before anyone asks to cancel. In both places 0 means nobody. I do not know whether the server ever writes "0" into `pkuids` for an empty place, but if it does, a dead centre would appear to sit in that seat. Mapping "0" to an empty string inside `seatUids` rules this out, and it costs nothing if the server never sends it.

`seatOf` then becomes a plain search that returns -1 when the uid has no seat, as `indexOf` does. It must reject an empty uid first, because an unset `mvpuid` would otherwise match the first vacant seat. `centerSeat`, `mvpSeat` and `cancelSeat` all go through it, and `cancelSeat` converts the `Int` to a string, so that no caller has to remember the type difference. In the other direction, `uidAtSeat` returns an empty string for a vacant seat and also for an index outside the list, including a negative one. A result of -1 can therefore be passed back in safely.

For the layout, `seatCount` gives 9 when `layoutId` is 1 and 4 otherwise. The comment defines only 0 and 1, and 0 is the default, so reading an unknown value as the four-seat layout is the mildest choice. Throwing would turn a new server value into a crash on a screen that otherwise works. `vacantSeatCount` subtracts the taken seats from that total and stops at zero, because a `pkuids` with five uids under the four-seat layout should not report a negative number of free seats.

Where to put these functions matters more than usual. The class is `Serializable` without a `serialVersionUID`, and the computed ID covers non-private methods as well as fields. Seat methods inside the class would change that ID, and older serialized copies would fail to read back, just as they would after a field change. The class comment mentions only fields, so it should also state the rule for methods. Declaring an explicit `serialVersionUID` now is no easy way out, since it would have to equal the ID computed today, and I have no reliable value for it.

Top-level extension functions avoid the problem, because they compile into a separate class and leave `PKData` itself untouched. In Kotlin they still read like members. Java callers need a stable and readable holder name, so I set it to `PKDataSeats`, and a Java call looks like `PKDataSeats.seatOf(pkData, uid)`. I also considered caching the parsed list in a `@Transient` field, but `pkuids` is a mutable `var`, so the cache would have to follow every assignment. Splitting at most about nine short uids on each call is cheap enough.

Take `pkuids` "101||303", `centerUid` "303" and `layoutId` 0. Today a caller gets those three raw values and nothing more. With the new functions, `seatUids` gives "101", "" and "303", `centerSeat` gives 2, `uidAtSeat(1)` gives an empty string, and `vacantSeatCount` gives 2, because two of the four seats are taken. If the centre anchor then dies and `centerUid` becomes "0", `centerSeat` gives -1.

As a second example, with `pkuids` "101|202|303" and `cancelUid` left at 0, `cancelSeat` gives -1. Once `cancelUid` is 202, it gives 1. No field changes its name, type or default, and `toString` keeps its text, so the places that log a `PKData` print what they print today.

Tests should pin down the cases where a quick implementation goes wrong. These are an empty `pkuids`, a vacant seat in the middle, a "0" entry together with a `centerUid` of "0", an empty `mvpuid` next to a vacant seat, an index out of range, and more uids than the layout has seats. One more check is worth having: `ObjectStreamClass.lookup` on `PKData` should report the same ID before and after this work, since that is the whole reason for keeping the functions outside the class.

@@ -1,3 +1,5 @@
+@file:JvmName("PKDataSeats")
+
 package com.ixvavel.sixninexiu.bean
 
 import java.io.Serializable
@@ -6,6 +8,9 @@
  * Serializable with no serialVersionUID, so adding, removing or retyping a field changes the
  * computed ID and older serialized copies fail to read back. Nested objects held here must be
  * Serializable too whenever non-null.
+ *
+ * A new non-private method changes that ID as well, so the seat functions are extensions below
+ * the class. Java calls them as PKDataSeats.seatOf(pkData, uid).
  */
 class PKData : Serializable {
     /**
@@ -40,6 +45,9 @@
     var isAnchor = false// true路线A ， false 路线B 加锁
     var friend_invite_wait_time: Int = 12 //等待主播同意连麦拍摄超时时间  1:20 3:25
     var is_sticker = 0////1:匹配中开启贴纸滤镜;0：未开启
+    /**
+     * mvpSeat() gives the seat of this anchor.
+     */
     var mvpuid = ""//mvp主播id
     var stickerPunish: StickerPunishBean? = null //贴纸惩罚信息
     /**
@@ -51,6 +59,7 @@
     var match_data: PKData? = null //匹配信息 匹配的数据，没有匹配为null
     /**
      * Example: "101|202|303" puts uid 101 in the first seat.
+     * Read it through seatUids(): Java's split("|") takes the separator as a regex.
      */
     var pkuids = "" //参与PK的主播座位顺序，用"|"链接
     var centerUid = "" //center_uid	中间的主播uid，如果计算中间主播死亡，则用centerLeftTime计时，或者死亡都为0
@@ -64,7 +73,13 @@
     var showPkScore: Int = 0//是否显示加密的 和 pk结束显示的结果
     var showUserRank: Int = 0//是否显示 pk排行榜
     var centerLeftTime: Int = 0 //中间人如果死亡,重新刷新计时;有效是直接赋值给cuttime
+    /**
+     * seatCount() turns this into the number of seats.
+     */
     var layoutId: Int = 0 //0 4人 1 9人
+    /**
+     * An Int, while pkuids holds strings. cancelSeat() looks it up there.
+     */
     var cancelUid: Int = 0 //谁申请取消的 用户加锁
     var succ_show: Int = 0 // 0丫鬟戴头饰，拉动画 1不拉动画戴头饰
     var pk_type: Int = 2 //pk 类型，1：移动 2：传统
@@ -101,3 +116,57 @@
         return "PKData(type=$type, is_pk=$is_pk, remaintime=$remaintime, isMic=$isMic, state='$state', pkid='$pkid', startime='$startime', nowtime=$nowtime, punishtime=$punishtime, totaltime=$totaltime, subject='$subject', des='$des', is_match='$is_match', is_invite='$is_invite', mvpsettime=$mvpsettime, mictoken='$mictoken', roomName='$roomName', bitnum=$bitnum, is_bhouse='$is_bhouse', sticker_data=$sticker_data, preparetime=$preparetime, is_rankpk='$is_rankpk', isAnchor=$isAnchor, friend_invite_wait_time=$friend_invite_wait_time, is_sticker=$is_sticker, mvpuid='$mvpuid', stickerPunish=$stickerPunish, invite_data=$invite_data, add_time='$add_time', match_data=$match_data, pkuids='$pkuids', centerUid='$centerUid', user=$user, showStartMoive=$showStartMoive, showResultMoive=$showResultMoive, showPunishRank=$showPunishRank, showPkScore=$showPkScore, showUserRank=$showUserRank, centerLeftTime=$centerLeftTime, cancelUid=$cancelUid, card1='$card1', card2='$card2', card3='$card3')"
     }
 }
+
+private const val SEAT_SEPARATOR = "|"
+
+/**
+ * Means "nobody" in a uid: cancelUid starts at 0 and centerUid becomes 0 after a death.
+ */
+private const val NO_UID = "0"
+
+/**
+ * Any other layoutId is read as the four-seat layout.
+ */
+private const val LAYOUT_NINE_SEATS = 1
+
+/**
+ * Uids in seat order. A vacant seat keeps its place as "", so an index is always a seat number.
+ */
+fun PKData.seatUids(): List<String> {
+    if (pkuids.isEmpty()) {
+        return emptyList()
+    }
+    return pkuids.split(SEAT_SEPARATOR).map { if (it == NO_UID) "" else it }
+}
+
+/**
+ * Zero-based seat of the uid, or -1 when it has none.
+ */
+fun PKData.seatOf(uid: String): Int {
+    // "" would match a vacant seat
+    if (uid.isEmpty()) {
+        return -1
+    }
+    return seatUids().indexOf(uid)
+}
+
+/**
+ * Uid in the zero-based seat, or "" when the seat is vacant or does not exist.
+ */
+fun PKData.uidAtSeat(seat: Int): String = seatUids().getOrElse(seat) { "" }
+
+fun PKData.centerSeat(): Int = seatOf(centerUid)
+
+fun PKData.mvpSeat(): Int = seatOf(mvpuid)
+
+fun PKData.cancelSeat(): Int = seatOf(cancelUid.toString())
+
+fun PKData.seatCount(): Int = if (layoutId == LAYOUT_NINE_SEATS) 9 else 4
+
+/**
+ * Never negative, even if pkuids lists more uids than the layout has seats.
+ */
+fun PKData.vacantSeatCount(): Int {
+    val taken = seatUids().count { it.isNotEmpty() }
+    return (seatCount() - taken).coerceAtLeast(0)
+}
